The get-code countdown on the login screen is lost whenever the screen is recreated, for example after a rotation. The new screen shows an enabled get-code button even though a code was just sent. Meanwhile the old countdown thread keeps ticking against the discarded screen for up to a minute. The countdown should keep running for its remaining time across recreation, and it should stop cleanly when the screen goes away. If the login screen is opened again before the minute is up, the button should show the seconds that remain.

Today the countdown lives only in a background thread that startCountdown() creates after a status-0 reply. The thread loops from 60 down to 0 and sleeps 998 ms per step. At each step it posts a runOnUiThread update to btn_getcode through the activity field. Its only exit condition besides reaching 0 is activity.isFinishing(). Nothing records that a countdown is in progress, so nothing outside that thread knows about it.

That causes two problems. On a configuration change Android destroys and recreates the activity without marking it as finishing, so isFinishing() stays false on the old instance. The thread therefore runs out its full course, holds a reference to the discarded activity and keeps writing to a button that is no longer on screen. The new instance runs onCreate, which restores the phone number and calls refreshCode(), but it knows nothing of the countdown. Its get-code button starts enabled with the layout's text, probably the default "获取验证码". So the screen offers a fresh request seconds after one was sent, which is exactly what the countdown exists to prevent.

Here is a concrete case. A status-0 reply arrives at time T and the user rotates the phone at T+20 s. Under the present lines the visible button is enabled right away, while the old thread keeps counting 40, 39 and so on into a detached view. Under the new lines the recreated screen reads the stored end time of T+60000 ms and finds 40000 ms remaining. It disables the button, shows "40秒后重新获取" and counts down to re-enable it at about T+60 s.

The fix needs the countdown's end to outlive the activity instance. The file already keeps per-screen state in this.getPreferences(MODE_PRIVATE), the activity's own file holding "mobile", "code" and "codetime", and refreshCode() restores from it in onCreate. A wall-clock end time in the same file fits that pattern. Putting it in "user_info" or "LOGIN_INFO" would be wrong, because those carry server data and the prefill number. I add one new key and change none of the existing ones, so saved data keeps its meaning. I use System.currentTimeMillis() as the file already does for "codetime", because the value has to survive a reboot as well as rotation. A monotonic clock would not.

For the ticking itself I replace the hand-rolled thread with android.os.CountDownTimer. Its callbacks arrive on the thread that created it. Both places that start it, onCreate and json_login() inside the AsyncHttpResponseHandler success callback, run on the main thread, so the runOnUiThread wrappers are no longer needed. A CountDownTimer can also be cancelled, which the old thread could not be short of its isFinishing() check. I could have kept the thread and added an isChangingConfigurations() check. That still leaves the sleep loop, the extra thread and no way to stop it promptly, and it does nothing to restore the countdown on the new screen. Deriving every tick from a stored deadline also removes the drift of the 998 ms sleep plus per-step work.

The work splits into small pieces. startCountdown() keeps its name and its call site in json_login(). It now writes the end time, now plus COUNTDOWN_MILLIS (60 s), and hands the full length to runCountdown(). runCountdown() cancels any running timer, disables the button at once as the old code did, shows the first value immediately and starts the timer. The per-tick display moves into showCountdownSeconds(), which sets the same text, colour and background resource the old per-second branch set. onFinish does what the old i==0 branch did: it enables the button, restores "获取验证码" and sets the colour to black. It also clears the stored key so a later screen does not try to resume a finished countdown.

resumeCountdown() is called from onCreate right after refreshCode(). If no end time is stored it does nothing, which covers every fresh install and every launch after a countdown whose onFinish ran. If the end time has passed it clears the key and leaves the button alone. Otherwise it runs the timer for the remaining milliseconds. It also caps the remainder at COUNTDOWN_MILLIS, because a clock moved backwards after the countdown began could otherwise produce a wait longer than a minute. A second example: a screen opened at T+75 s computes −15000 ms remaining, removes the key and shows the ordinary enabled button, the same as today.

The new onDestroy cancels the timer before super.onDestroy(). That covers both cases the old loop only half handled. When the screen is finishing, for instance after the successful login that calls finish(), ticks stop just as they did when isFinishing() turned true. On a configuration change they now stop too, instead of running on against a dead view. The stored end time is deliberately left in place, so the next instance resumes.

The seconds shown are rounded up: (millis + 999) / 1000. A fresh 60000 ms start shows 60, matching the old first step, and the final second shows 1 rather than 0. Because CountDownTimer's last tick can fall a little before the deadline, rounding down could flash 0 on a disabled button. The old loop never showed 0 as a countdown text, because its i==0 branch switched straight back to the default label.

One behaviour change reaches callers. WoMainActivity opens LoginActivity, and if that happens within a minute of a status-0 reply, the login screen now opens with the get-code button disabled and the remaining seconds showing, where today it opens enabled. That is the intended outcome, and the task says so. The Robolectric setup in LoginTest builds the activity with empty preferences, so resumeCountdown() finds no key and the screen starts as it does today. Its isFinishing() assertion is untouched by anything here.

The activity field was documented as existing for the countdown thread. That comment becomes false, so I reword it, but I keep the field itself, since other code may rely on it. The class header says json_login() starts a 60-second countdown, which is still true. I extend that sentence to say the end time is kept and resumed, so the summary stays accurate. The Chinese doc comment on startCountdown() also stays true: after the countdown a new click still reuses the same code, because the code logic in onClick is unchanged.

Some paths remain unchanged by design. The validation branches in onClick still force the button back to enabled. They can only run when the button is clickable, which is never during a countdown. Statuses 1 and 2 still start no countdown, and refreshCode() and the code-reuse rules are not involved at all.

A test should pin down several cases. With an end time 30 s in the future stored in the activity's preferences, a newly created LoginActivity shows btn_getcode disabled with "30秒后重新获取". With an end time in the past, the button is enabled and the key has been removed. After destroying an activity mid-countdown, advancing the main looper leaves no further text updates and the stored end time is still present. Running a countdown to its end restores "获取验证码", enables the button and removes the key.

@@ -3,7 +3,8 @@
  * and a timestamp in the activity's own preferences, and posts number and code to URL_LOGIN.
  * refreshCode() restores a stored code into randomnum only while the same number is typed within
  * 30 minutes. The get-code click reuses or regenerates the code, then login_post(), whose reply
- * json_login() saves into "user_info" before starting a 60-second button countdown. The login
+ * json_login() saves into "user_info" before starting a 60-second button countdown, whose end time
+ * is kept in the activity's own preferences so a recreated screen resumes it. The login
  * click compares the typed code with randomnum and opens WoMainActivity only when status and the
  * saved "user_info" fields allow it.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,9 +50,17 @@
 	int randomnum;
 	Button btn_getcode,btn_login;
 	/**
-	 * Kept so the countdown thread can call isFinishing() and runOnUiThread() on this screen.
+	 * This screen, set in onCreate().
 	 */
 	LoginActivity activity;
+	/**
+	 * Running get-code countdown, or null; cancelled in onDestroy() so it never outlives the screen.
+	 */
+	CountDownTimer countDownTimer;
+	/** Length of the get-code countdown. */
+	static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Key in getPreferences() holding the wall-clock time at which the countdown ends. */
+	static final String KEY_COUNTDOWN_END = "countdown_end";
 	SharedPreferences userinfoPreferences;
 	/**
 	 * Last status read from the server reply; it starts at 0, so the login check at that point
@@ -102,6 +112,18 @@
 	// Lets a code fetched under 30 minutes ago for the prefilled number still work after the
 	// screen is recreated.
 	refreshCode();
+	// A countdown started before the screen was recreated keeps running for its remaining time.
+	resumeCountdown();
+}
+@Override
+protected void onDestroy() {
+	// Stops the ticks so they never touch the button of a destroyed screen; the stored end time
+	// stays, so a recreated screen resumes the countdown.
+	if(countDownTimer!=null){
+		countDownTimer.cancel();
+		countDownTimer=null;
+	}
+	super.onDestroy();
 }
 /**
  * 同一手机号30分钟内的验证码继续沿用，否则清零
@@ -323,44 +345,69 @@
  * 倒计结束后仍然可以点击获取，如果重新点击获取，code也不变
  */
 private void startCountdown(){
-	// Disabled at once, before the background thread posts its first update.
+	// The end time is stored before the ticks start, so a screen recreated during the countdown
+	// picks up where this one stopped.
+	Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+	editor.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+	editor.commit();
+	runCountdown(COUNTDOWN_MILLIS);
+}
+/**
+ * Restarts a stored countdown that has not yet run out; an expired one is cleared.
+ */
+private void resumeCountdown(){
+	long end = this.getPreferences(MODE_PRIVATE).getLong(KEY_COUNTDOWN_END, 0);
+	if(end <= 0){
+		return;
+	}
+	long remaining = end - System.currentTimeMillis();
+	if(remaining <= 0){
+		clearCountdown();
+		return;
+	}
+	// A clock set back after the countdown began could leave more than the full length; cap it.
+	if(remaining > COUNTDOWN_MILLIS){
+		remaining = COUNTDOWN_MILLIS;
+	}
+	runCountdown(remaining);
+}
+private void clearCountdown(){
+	Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+	editor.remove(KEY_COUNTDOWN_END);
+	editor.commit();
+}
+/**
+ * Shows the remaining seconds on the get-code button and re-enables it at the end. The timer
+ * calls back on the UI thread, so no extra thread is needed.
+ */
+private void runCountdown(long millis){
+	if(countDownTimer!=null){
+		countDownTimer.cancel();
+	}
+	// Disabled at once, before the first tick.
 	btn_getcode.setEnabled(false);
-	new Thread(new Runnable() {
-		@Override
-		public void run() {
-			// Counts 60 down to 0, 61 steps about 998 ms apart, and stops early once the activity
-			// is finishing.
-			for(int i=60;i>=0&&!activity.isFinishing();i--){
-				// Final copy so the UI Runnable captures this step's value.
-				final int tempTime = i;
-				// The last step re-enables the button with its default text.
-				if(i==0){
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btn_getcode.setEnabled(true);
-							btn_getcode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-							btn_getcode.setTextColor(Color.BLACK);
-						}
-					});
-				}else{
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btn_getcode.setEnabled(false);
-							btn_getcode.setText(tempTime+"\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
-							btn_getcode.setTextColor(Color.BLACK);
-							btn_getcode.setBackgroundResource(R.drawable.app_list_corner_round_center);
-						}
-					});
-				}
-				try {
-					Thread.sleep(998);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}).start();
-}
-}
+	showCountdownSeconds(millis);
+	countDownTimer = new CountDownTimer(millis, 1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showCountdownSeconds(millisUntilFinished);
+		}
+		@Override
+		public void onFinish() {
+			countDownTimer = null;
+			clearCountdown();
+			btn_getcode.setEnabled(true);
+			btn_getcode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+			btn_getcode.setTextColor(Color.BLACK);
+		}
+	}.start();
+}
+private void showCountdownSeconds(long millisUntilFinished){
+	// Rounds up, so 60000 ms shows 60 and the last second shows 1, never 0.
+	long seconds = (millisUntilFinished + 999) / 1000;
+	btn_getcode.setEnabled(false);
+	btn_getcode.setText(seconds+"\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+	btn_getcode.setTextColor(Color.BLACK);
+	btn_getcode.setBackgroundResource(R.drawable.app_list_corner_round_center);
+}
+}
